When the language setting is left on "follow system", the app only recognises a device language that exactly matches zh_CN, zh_TW or the bare English locale. Anyone whose phone is set to Hong Kong or Macau Chinese, to a script-tagged Chinese locale, or who lists Chinese after some other unsupported language gets English. On older Android versions, choosing a language once also hides the real system language from later checks. "Follow system" should walk the user's preferred languages in order and pick the first one the app supports, matching Chinese by script or region.

Today the language switch in onCreate handles setting 0 inline. It reads one locale: the single `locale` field before N, or `getLocales().get(0)` from N on. Both come from `config.context.getResources().getConfiguration()`. It then compares that locale with `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` using `equals`, and falls back to English otherwise. The existing comment already admits that `equals` checks language, country and variant, so en_US only lands on English by way of the default.

The English fallback hides a real gap for Chinese. zh_HK and zh_MO are plainly Traditional Chinese, but neither equals zh_TW, so both users get English. A locale carrying a script, such as zh_Hant_TW or zh_Hans_CN, also fails `equals` because the script is part of the comparison, so those users get English too. A bare zh or zh_SG behaves the same way.

The second gap is that only the first entry of the locale list is looked at. From N on, users can rank several languages. Someone with French first and Simplified Chinese second gets English, although the app ships a language they asked for. The point of a preference list is to fall through to the next entry when the first one is not available.

The third gap concerns where the locale is read. Before N the same onCreate writes the chosen locale back into `config.context`'s resources through `updateConfiguration`. That context is probably the application context, so the change lasts across activities. If a user picks Simplified Chinese and later switches back to "follow system", the next onCreate reads `config.context`'s configuration and finds zh_CN, which is the app's own override and not the device setting. `Resources.getSystem().getConfiguration()` gives the system's own configuration, which the app's overrides do not touch. That is the right source for a "follow system" choice on every version. `Resources` is already imported.

I fix all three in one place. The body of case 0 becomes a call to a private `resolveSystemLocale()`. That method reads the system configuration. From N on it walks the `LocaleList` in order, and before N it looks at the single `locale` field. It returns the first entry that maps to a supported language, and English when none does. English stays the final fallback because the old code ends there in every path, and the default branch of the switch also picks English.

Mapping a single locale goes into a static `matchSupportedLocale`. For English only the language matters, so en_US, en_GB and plain en all give `Locale.ENGLISH`, as they effectively did before. For Chinese I compare the language with `Locale.CHINESE.getLanguage()` and then decide between the two Chinese variants. Any other language returns null, which tells the caller to try the next entry.

The Chinese decision lives in `isTraditionalChinese`. An explicit script wins: "Hant" means Traditional and "Hans" means Simplified. With no script, the region decides. TW, HK and MO mean Traditional. Every other region, or no region at all, means Simplified, because zh, zh_CN and zh_SG all use Simplified characters. I keep the three Traditional regions in a small private constant array, which makes the rule easy to read and extend.

`Locale.getScript()` only exists on Android from Lollipop on, and this file already branches on `Build.VERSION.SDK_INT`. I therefore guard the script check with `Build.VERSION_CODES.LOLLIPOP`. Older systems do not produce script-tagged locales anyway, so judging them by region alone loses nothing. `LocaleList` is only touched inside the N branch, which is its minimum level, and it needs a new import.

I considered the lighter fix of adding more `equals` comparisons to the existing chain, for example one for zh_HK. That grows into a list of every region and script combination and still reads only the first entry. Comparing language, then script, then region follows how the locales are actually built. I also considered the N+ `LocaleList.getFirstMatch`. It needs an array of supported language tags and matches on its own rules, which is harder to pin down. It also has no equivalent before N, so the two paths would behave differently. An explicit loop keeps both versions on the same mapping.

Here is a concrete case. A device on N or later has the list fr_FR, zh_CN. Today `get(0)` is fr_FR, which equals none of the three constants, so the result is English. With the new code fr_FR maps to null, zh_CN has language zh, no script and region CN, and the result is `Locale.SIMPLIFIED_CHINESE`.

A second case is a device whose single locale is zh_HK. Today it is English. With the new code the language is zh, there is no script, HK is in the Traditional set, and the result is `Locale.TRADITIONAL_CHINESE`. For zh_Hant_TW the old `equals` fails because of the script and gives English, while the new code sees "Hant" and gives Traditional. en_US gives English both before and after, and settings 1, 2 and 3 do not change at all.

Everything after the switch stays as it is. On N and later only `Locale.setDefault` is called, and before N the chosen locale is written into the app context's resources. I do not change the setting values either: 0 still means follow system and 1 to 3 still mean English, Simplified and Traditional, so saved preferences keep their meaning. The comment at the top of the switch now says that setting 0 follows the system's preferred languages. The old comments in case 0 that explained the `equals` behaviour go away, since they would no longer be true. The Javadoc on the new methods describes the new matching.

Callers are unaffected. Subclasses such as HomeActivity and RestPasswordActivity override onCreate, initViews and the other hooks, and none of them touches the locale choice. The new methods are private, and the new constant is private static, so no existing name changes.

A test should use a plain JVM test of the mapping, or a Robolectric test of the whole method. It should check that zh_HK, zh_MO and zh_Hant_CN give Traditional, and that zh, zh_SG and zh_Hans_TW give Simplified. It should check that en_GB gives English, and that fr_FR alone falls back to English. On N and later, a list of fr_FR then zh_TW should give Traditional. Another case should show that the pre-N override in the app context no longer leaks into the "follow system" result.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.Window;
@@ -41,6 +42,9 @@
 	public LoadingDialog loadingDialog;
 	public long foregroundTime = 0;
 
+	// Regions whose Chinese is written in Traditional characters when the locale names no script.
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
 	public BaseThemedActivity() {
 		this.getClass().getSimpleName();
 	}
@@ -56,32 +60,13 @@
 		super.onCreate(savedInstanceState);
 
 		AppConfig config = AppConfig.getInstance();
-		// Setting 0 follows the system locale, 1 is English, 2 Simplified Chinese and 3
-		// Traditional Chinese; any other value falls back to English.
+		// Setting 0 follows the system's preferred languages, 1 is English, 2 Simplified Chinese
+		// and 3 Traditional Chinese; any other value falls back to English.
 		int language = ActivityUtils.getIntSetting(config.context, "language");
 		Locale locale;
 		switch (language) {
 			case 0:
-				Locale local;
-				// Before API 24 a Configuration has a single locale field; from N on, the first
-				// entry of the locale list is used.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-					local = config.context.getResources().getConfiguration().locale;
-				} else {
-					local = config.context.getResources().getConfiguration().getLocales().get(0);
-				}
-				// Locale.equals compares language, country and variant. So en_US does not equal
-				// Locale.ENGLISH and falls through to the English default, while zh_CN matches
-				// SIMPLIFIED_CHINESE.
-				if (local.equals(Locale.ENGLISH)) {
-					locale = Locale.ENGLISH;
-				} else if (local.equals(Locale.SIMPLIFIED_CHINESE)) {
-					locale = Locale.SIMPLIFIED_CHINESE;
-				} else if (local.equals(Locale.TRADITIONAL_CHINESE)) {
-					locale = Locale.TRADITIONAL_CHINESE;
-				} else {
-					locale = Locale.ENGLISH;
-				}
+				locale = resolveSystemLocale();
 				break;
 			case 1:
 				locale = Locale.ENGLISH;
@@ -158,6 +143,71 @@
 			Scheduler.activityStack = new Stack<>();
 		}
 		Scheduler.activityStack.add(this);
+	}
+
+	/**
+	 * Picks the interface language used when the language setting follows the system. The
+	 * device's preferred languages are read from the system resources, so an override applied
+	 * earlier to the app context does not hide them. From N on every entry of the locale list is
+	 * tried in the user's order; before N only the single system locale exists. The first entry
+	 * that maps to a supported language wins, and English is used when none does.
+	 */
+	private Locale resolveSystemLocale() {
+		Configuration systemConfig = Resources.getSystem().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = systemConfig.getLocales();
+			for (int i = 0; i < locales.size(); i++) {
+				Locale supported = matchSupportedLocale(locales.get(i));
+				if (supported != null) {
+					return supported;
+				}
+			}
+		} else {
+			Locale supported = matchSupportedLocale(systemConfig.locale);
+			if (supported != null) {
+				return supported;
+			}
+		}
+		return Locale.ENGLISH;
+	}
+
+	/**
+	 * Maps a system locale to one of the languages the app ships. Only the language decides for
+	 * English, so en_US or en_GB give English. For Chinese an explicit script wins: Hant gives
+	 * Traditional and Hans Simplified. Without a script, Taiwan, Hong Kong and Macau give
+	 * Traditional and every other region, or none, gives Simplified. Any other language returns
+	 * null so the caller can try the next preferred language.
+	 */
+	private static Locale matchSupportedLocale(Locale systemLocale) {
+		String language = systemLocale.getLanguage();
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return Locale.ENGLISH;
+		}
+		if (!Locale.CHINESE.getLanguage().equals(language)) {
+			return null;
+		}
+		return isTraditionalChinese(systemLocale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+	}
+
+	private static boolean isTraditionalChinese(Locale chineseLocale) {
+		// Locale.getScript exists from Lollipop on; older systems carry no script and are judged
+		// by region alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = chineseLocale.getScript();
+			if ("Hant".equals(script)) {
+				return true;
+			}
+			if ("Hans".equals(script)) {
+				return false;
+			}
+		}
+		String region = chineseLocale.getCountry();
+		for (String traditionalRegion : TRADITIONAL_CHINESE_REGIONS) {
+			if (traditionalRegion.equals(region)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
